Subclasses of the base evaluation detail screen each keep their list rows in sync by hand. They edit the shared items list in place and then poke the adapter themselves. If one of them assigns a fresh list instead, the adapter keeps showing the old, empty one, and nothing warns about it. There is also no agreed point in the lifecycle to start loading rows, and no safe way to get the row at a clicked position. The base screen should offer these three things itself, so that every detail screen fills, extends, clears and reads its list the same way.

At the moment the base activity creates a `SimpleRecyclerViewAdapter` in `setupRecyclerView`. It binds the `items` field to that adapter with `adapter.setData(items)`, and after that it does nothing more with the list. The comment at the end of `setupRecyclerView` says it outright. The list is bound while it is still empty, and rows appear only after a subclass fills it and notifies the adapter. The whole contract for putting data on screen is therefore spread across the subclasses. ActEvaluateDetail edits the list in place and notifies on its own, and ActActivityEvaluateDetail probably does much the same.

The weakness comes from the fact that `items` is an ordinary mutable field. The adapter holds a reference to the one `ArrayList` instance that existed when `setupRecyclerView` ran. A subclass that writes `items = fetchedList` gets no compile error. From then on, the field and the adapter point at different lists. Suppose the response has three beans and the subclass assigns them to `items` after `onCreate`. Today the field then holds three elements, the adapter still holds the original empty list, and the screen shows zero rows. The other half of the contract can go wrong as well. A subclass can call `items.addAll(...)` and forget to notify, and then rows appear only on some later layout pass, if at all.

I want the base class to own the mutation. That means methods that change the bound list in place and then refresh the adapter: one that replaces the contents, one that appends, and one that clears. All three go through a single `notifyItemsChanged`. That method calls `notifyDataSetChanged` on the adapter and then an `onItemsChanged` hook, which is empty by default. Subclasses that want to react to the rows, for example to show a count, can override the hook without having to intercept every mutation. `notifyDataSetChanged` is not called anywhere in this class today. `SimpleRecyclerViewAdapter` is set on `binding.recyclerView` through `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and inherits the method from the support library this class already imports. The subclasses already notify it in some way, which points the same direction.

The code itself suggests an alternative: keep the list field and call `adapter.setData(items)` again after each change. I am not choosing that. I do not know whether `setData` notifies, or whether it copies or wraps the list. Rebinding could also break ActEvaluateDetail, which relies on the adapter holding the same instance that it edits. Replacing the contents in place keeps that instance. So existing code that writes to `items` and notifies by hand keeps working unchanged, and the comment on the field can say so.

There is a timing edge. `adapter` is null until `setupRecyclerView` runs inside `onCreate`. A subclass might call the replace method from a field initialiser path or before `super.onCreate`. In that case the list should simply be filled and the notification skipped. `setupRecyclerView` will bind the list as it stands, so the rows appear on first layout. That is why `notifyItemsChanged` checks `adapter` before calling it, and still calls `onItemsChanged`. The closing comment in `setupRecyclerView` no longer holds once this is possible, because the list may already have contents when it is bound. I will reword it to say the list is bound as it is and later changes go through the notify path.

For the lifecycle gap I am adding a `loadItems` hook. It is called at the end of `onCreate`, straight after `setupRecyclerView`, so the adapter and layout manager already exist when it runs. By default it does nothing. Both known subclasses override `onCreate` and call `super.onCreate` first, so the hook runs inside that super call. With the empty default, their behaviour does not change. They can move their loading into the hook whenever they like. One thing still has to be checked: neither subclass may already declare a method with one of these names and a weaker access modifier or a different return type. That would stop compiling once the base declares it as protected.

The replace method takes a `Collection<? extends T>`, which needs the `java.util.Collection` import. The wildcard lets a caller pass a list of a subtype of the bean without copying. A null argument to replace just empties the list. I think that is the least surprising reading of "there are no rows", and it is better than throwing from inside a network callback. Append returns early on null or on an empty collection, because there is nothing to show and no reason to invalidate the whole adapter. Clear always notifies, even when the list is already empty. Keeping it unconditional is simpler, and the cost is one redundant refresh.

Click handling has its own small gap. The listener created by `createItemClickListener` will probably receive a position. A subclass then indexes `items` with it and gets the raw `List.get` behaviour, which throws for an index that is out of range. That can happen when a click arrives just after the list was cleared. A typed `getItem(int)` returns `T` directly and returns null for a position below zero or at or beyond `items.size()`. With three items, `getItem(1)` gives the second bean, while `getItem(3)` and `getItem(-1)` both give null instead of throwing `IndexOutOfBoundsException`.

A second worked case shows the main change. A subclass calls the replace method with two beans after `onCreate`. The bound list now holds exactly those two. The adapter is told that its data changed, `onItemsChanged` runs once, and two rows render. If the subclass then appends one more bean, the list holds three, and there is a second notification and a second hook call. If it calls the replace method with null, the list is emptied and the adapter is notified, so zero rows render. Under the current code none of this exists. Each subclass would have to write those same three steps, and nothing stops it from assigning a new list instead.

A test should pin down several points. First, the list instance bound to the adapter stays the same across replace, append and clear. Second, calling the replace method before `setupRecyclerView` fills the list without failing, and the rows appear once it is bound. Third, `onItemsChanged` fires exactly once per mutating call, and append with an empty collection fires nothing. Fourth, `getItem` returns null at both bounds. Finally, `loadItems` runs after the adapter is set on the recycler view, so a subclass that fills rows there sees them rendered.

@@ -21,6 +21,7 @@
 import com.renvizo.earlyEducation.tool.ctmView.viewHelper.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseEvaluateDetailAct<T> extends BaseDataBindingActivity<ActEvaluateDetailBinding> {
@@ -36,7 +37,9 @@
     SimpleRecyclerViewAdapter adapter;
     /**
      * The list handed to the adapter in setupRecyclerView. ActEvaluateDetail edits it in place and
-     * then notifies the adapter, rather than assigning a new list.
+     * then notifies the adapter, rather than assigning a new list. setItems, addItems and
+     * clearItems do the same in one call; never assign a new list to this field, or the adapter
+     * keeps showing the old one.
      */
     List<T> items = new ArrayList<>();
 
@@ -60,6 +63,7 @@
         super.onCreate(savedInstanceState);
         initViews2();
         setupRecyclerView();
+        loadItems();
     }
 
     protected void setupRecyclerView() {
@@ -76,8 +80,8 @@
             binding.recyclerView.addItemDecoration(itemDecoration);
         }
         binding.recyclerView.setAdapter(adapter);
-        // Binds the still-empty list; rows appear only after a subclass fills it and notifies the
-        // adapter.
+        // Binds the list as it stands; anything put in through setItems before this point shows on
+        // first layout, and later changes reach the adapter through notifyItemsChanged.
         adapter.setData(items);
     }
 
@@ -89,6 +93,16 @@
         return null;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is out of range.
+     */
+    protected T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_evaluate_detail;
@@ -98,5 +112,58 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Called at the end of onCreate, once the adapter is bound. Subclasses load their rows here
+     * and hand them to setItems; the default loads nothing.
+     */
+    protected void loadItems() {
+    }
+
+    /**
+     * Replaces the contents of items with the given ones and refreshes the adapter. The same list
+     * instance stays bound. A null argument leaves the list empty.
+     */
+    protected void setItems(Collection<? extends T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Appends the given items and refreshes the adapter; does nothing for null or empty input.
+     */
+    protected void addItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyItemsChanged();
+    }
+
+    protected void clearItems() {
+        items.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the adapter that items changed, then calls onItemsChanged. Before setupRecyclerView
+     * has run there is no adapter yet; the list is bound as it stands when it runs.
+     */
+    protected void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Called after every change made through setItems, addItems, clearItems or
+     * notifyItemsChanged. Does nothing by default.
+     */
+    protected void onItemsChanged() {
+    }
+
     protected abstract RecyclerViewHolderFactory createItemFactory();
 }
